The group settings screen loads its group only once, when it is created. If the user opens the transfer, member or create screen from here and changes something there, they come back to stale data. The rows still show the old name and introduction, and the transfer and member buttons still carry the old group. A user who had no group and creates one still sees an empty screen. The screen should reload its group whenever the user returns from one of those three screens. It should also show the current result cleanly, including when no group is left.

Today the screen asks for its data exactly once. `intents()` starts the stream with `GroupSettingIntent.InitialIntent.INSTANCE` and after that only forwards the disband passwords that come through `disbandIntent`. `binds()` calls that once, from `onCreate`, and hands it to the view model. Nothing later in the activity's life ever produces another `InitialIntent`. As a result, `render` sees `InitialSuccess` once per creation, and `initAdapter` builds the rows and sets `mGroup` only once.

The group can change on three screens that this one launches itself. The toolbar's add button starts the create screen. The transfer text starts the transfer screen with `mGroup` as the "group" extra, and the member manager row starts the member screen the same way. Each of those screens probably writes to the same store the initial query reads from. When the user presses back, this activity only resumes; it is not recreated, so the name and introduction rows stay as they were. `mGroup` also keeps the copy from the first query, so the next tap on transfer or member sends outdated data. A user with no stored group also stays stuck. `initAdapter` returns early on an empty list, and creating a group from here never fills the screen.

The fix is to ask for the initial data again when the user comes back from one of those screens. I do not want to reload on every `onResume`. That would double the query on the very first start, since `onCreate` already emits the initial intent. It would also reload after unrelated interruptions such as the screen turning off or a notification shade. So I keep a boolean that each of the three click listeners sets just before launching its screen. `onResume` checks it, clears it and only then emits. The first `onResume` after `onCreate` finds the flag false and does nothing, so the start-up sequence stays exactly as it is.

For the emission itself I add a second `PublishSubject`, typed to `GroupSettingIntent.InitialIntent` and created in the constructor next to `disbandIntent`. `intents()` merges it with the disband subject, and `startWith` still puts the first `InitialIntent` in front. I reuse the existing intent rather than inventing a new "refresh" intent type. The view model, the processor holder and the intent hierarchy live elsewhere, and changing them is not part of this screen's job. The same query that fills the screen at start is exactly what I need again. I still have to check that the view model passes every `InitialIntent` through to its processor. Some MVI setups keep only the first one with a `take(1)`. If this one does, the reload would be silently dropped. That is the one assumption outside this class that the feature depends on.

Another option would be `startActivityForResult` with result codes from the three screens. It would tie those screens to this one and require them to report whether they changed anything. The create screen is launched through its own companion `launch(this)`, and the other two go through `GroupTransferActivity.Companion.launch`, which simply calls `startActivity` with the given Intent. Changing those launch paths would reach well beyond this file. A resume-time reload needs none of that and costs one query on return.

Once `initAdapter` can run more than once, two of its lines become wrong. The first is `rcy_group_setting.addItemDecoration(new DividerItemDecoration(this))`. Each call adds one more decoration, so after one return trip the list would have two and draw its dividers twice. After three trips it would have four. I keep building a fresh `GroupSettingAdapter`, because the adapter takes the group in its constructor and I do not know of a setter on it. But I add the decoration only when `getItemDecorationCount()` is zero. No layout file can attach decorations, so zero means this class has not added its own yet.

The second is the empty-list early return. On the first load it is still right: `mGroup` stays the empty `RoomGroup` and no adapter is set, which is what the header comment and the field comment describe. On a reload, an empty result means the group the user was looking at no longer exists for them. Keeping the old rows and the old `mGroup` would be the very staleness this change is meant to remove. So when a previous load left an adapter in place, I reset `mGroup` to a new empty `RoomGroup`, drop the adapter and clear the list. `mAdapter` is non-null exactly when the most recent earlier call got past the early return, so it tells the two cases apart without another flag.

To do that, the `findViewById` for the list moves to the top of `initAdapter`. On a first empty result the lookup now runs and is simply unused, which is harmless.

Take a user who opens transfer, hands the group to someone else and presses back. Say the query afterwards still returns the group, now under a new name. Under the present lines, the stream the view model has seen is `InitialIntent` and nothing more, and the rows still show the name from when the screen opened. Under the new lines, the flag is true on resume, so the stream becomes `InitialIntent`, `InitialIntent`. `render` gets a second `InitialSuccess`, and `initAdapter` replaces `mGroup` and the rows with the new name. The decoration count is already one, so no second decoration is added. If the user then submits "abc" in the disband dialog, the view model receives `DisBandIntent("abc")` third.

Now take a user with no group who taps the add button and creates one. Today the screen stays blank after they return, because the only query ran before the group existed. With the change, the return emits `InitialIntent`, the list is no longer empty, and the two rows appear with one decoration.

A configuration change still recreates the activity. The flag is lost then, but `onCreate` emits the initial intent anyway, so nothing is missed. The disband path is untouched: `DisbandSuccess` still finishes the screen. The password field is still read, sent and cleared exactly as now, and the toast for `Errors.SimpleMessageError` is unchanged.

Several comments now say something false. The class header says `intents()` emits the initial intent first and then only passwords. The `intents()` comment gives the "abc" example as a two-item stream with a single source. The `mGroup` field comment says only the first query replaces it. The `disbandIntent` constructor comment calls it the only other source. The `initAdapter` comment describes the empty result only for the first load. All of these get adjusted to the reload behaviour.

A test should pin down a few things. A fresh start emits one `InitialIntent` and no second one on the first resume. Returning from transfer, member or create emits exactly one more, and a plain pause and resume without launching emits none. Two successive `InitialSuccess` states leave the list with one item decoration and `mGroup` set to the latest first group. An empty `InitialSuccess` after a non-empty one clears the list and resets `mGroup`, while an empty one on the first load still leaves the list without an adapter.

@@ -2,8 +2,10 @@
  * Shows the settings screen for the first group stored for the current user and lets the user
  * disband it. onCreate calls binds(), which wires the buttons, subscribes render to the injected
  * view model's states and then hands intents() to that view model. intents() emits InitialIntent
- * first and then each password submitted in the disband dialog. render fills the list on
- * InitialSuccess, closes the screen on DisbandSuccess and shows a toast for a SimpleMessageError.
+ * first and then each password submitted in the disband dialog, plus a further InitialIntent
+ * each time the user comes back from the create, transfer or member screen opened here, so the
+ * group is reloaded after it may have changed there. render fills the list on InitialSuccess,
+ * closes the screen on DisbandSuccess and shows a toast for a SimpleMessageError.
  * mGroup stays an empty RoomGroup until the initial state arrives, so the transfer or member
  * screen opened before that receives the empty group.
  */
@@ -63,15 +65,23 @@
     public GroupSettingViewModel mViewModel;
     /**
      * Sent as the "group" extra to the transfer and member screens; initAdapter replaces it with
-     * the first queried group, and an empty query leaves this empty instance in place.
+     * the first queried group on every load. An empty first query leaves this empty instance in
+     * place, and an empty reload resets it to a new empty RoomGroup.
      */
     private RoomGroup mGroup = new RoomGroup();
     private GroupSettingAdapter mAdapter;
+    /**
+     * Set just before the create, transfer or member screen is launched and cleared in onResume,
+     * which then asks the view model for the group again. Plain pauses and the first resume after
+     * onCreate leave it false, so they trigger no reload.
+     */
+    private boolean mReloadOnReturn;
 
     public GroupSettingActivity(){
-        // Assigned here because the field is final; it is the only source besides the initial
-        // intent that intents() feeds to the view model.
+        // Assigned here because the fields are final; together with the initial intent they are
+        // the sources that intents() feeds to the view model.
         disbandIntent = PublishSubject.create();
+        refreshIntent = PublishSubject.create();
         layoutId = R.layout.activity_group_setting;
     }
 
@@ -81,6 +91,12 @@
     }
 
     final PublishSubject<GroupSettingIntent.DisBandIntent> disbandIntent;
+
+    /**
+     * Emits InitialIntent again when the user returns from a screen that may have changed the
+     * group, so the view model repeats the initial query.
+     */
+    final PublishSubject<GroupSettingIntent.InitialIntent> refreshIntent;
 
     /**
      * Subscribes render to states() before calling processIntents, so render is already attached
@@ -91,7 +107,10 @@
         toolbar_title.setText(StringUtil.INSTANCE.getDisString("title_group_setting",this,R.string.title_group_setting));
 
         AppCompatImageView group_add = findViewById(R.id.group_add);
-        group_add.setOnClickListener(v -> GroupCreateActivity.Companion.launch(this));
+        group_add.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            GroupCreateActivity.Companion.launch(this);
+        });
         // 返回按钮
         AppCompatImageView back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
@@ -102,6 +121,7 @@
             // putExtra accepts mGroup only because RoomGroup is Serializable or Parcelable, so the
             // receiving screen gets a copy through the Intent.
             intent.putExtra("group", mGroup);
+            mReloadOnReturn = true;
             GroupTransferActivity.Companion.launch(this, intent);
         });
 
@@ -109,6 +129,7 @@
         group_meb_manager_root.setOnClickListener(v->{
             Intent intent = new Intent(this , GroupMemberActivity.class);
             intent.putExtra("group", mGroup);
+            mReloadOnReturn = true;
             GroupTransferActivity.Companion.launch(this, intent);
         });
 
@@ -158,10 +179,11 @@
 
     @Override
     public Observable<GroupSettingIntent> intents() {
-        // mergeArray with one source is just disbandIntent, and startWith puts InitialIntent
-        // first; for example, a user who submits "abc" produces InitialIntent, then
+        // mergeArray interleaves disband passwords and reload requests in the order they happen,
+        // and startWith puts InitialIntent first; for example, a user who returns from the
+        // transfer screen and then submits "abc" produces InitialIntent, InitialIntent, then
         // DisBandIntent("abc").
-        return Observable.<GroupSettingIntent>mergeArray(disbandIntent)
+        return Observable.<GroupSettingIntent>mergeArray(disbandIntent, refreshIntent)
                 .startWith(GroupSettingIntent.InitialIntent.INSTANCE);
     }
 
@@ -191,10 +213,30 @@
         binds();
     }
 
+    /**
+     * Reloads the group only when the user comes back from a screen launched here that may have
+     * changed it; the flag is cleared first so each return triggers exactly one reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshIntent.onNext(GroupSettingIntent.InitialIntent.INSTANCE);
+        }
+    }
+
     private void initAdapter(List<RoomGroup> list) {
-        // An empty result returns before anything is set, so mGroup stays empty and the list gets
-        // no adapter.
+        RecyclerView rcy_group_setting = findViewById(R.id.rcy_group_setting);
+        // An empty first result returns before anything is set, so mGroup stays empty and the
+        // list gets no adapter. An empty reload means the group shown so far is gone, so the rows
+        // are cleared and mGroup goes back to an empty group.
         if (list.isEmpty()) {
+            if (mAdapter != null) {
+                mGroup = new RoomGroup();
+                mAdapter = null;
+                rcy_group_setting.setAdapter(null);
+            }
             return;
         }
         mGroup = list.get(0);
@@ -203,10 +245,13 @@
         List<GroupSetting> rows = new ArrayList<>();
         rows.add(new GroupSetting(mGroup.getName(), 0, 1));
         rows.add(new GroupSetting(mGroup.getIntroduction(), 0, 2));
-        RecyclerView rcy_group_setting = findViewById(R.id.rcy_group_setting);
         mAdapter = new GroupSettingAdapter(mGroup, rows);
         rcy_group_setting.setAdapter(mAdapter);
-        rcy_group_setting.addItemDecoration(new DividerItemDecoration(this));
+        // A reload builds a fresh adapter but keeps the decoration added on the first load, so
+        // the dividers are not drawn more than once.
+        if (rcy_group_setting.getItemDecorationCount() == 0) {
+            rcy_group_setting.addItemDecoration(new DividerItemDecoration(this));
+        }
     }
 
     @Override
